The budget widget's bar and amount do not always match the budget it is meant to show. When both the spent and the budgeted figures are zero or missing, the share spent is not a valid number, and the widget tries to draw it anyway. When spending drops back to a very small share, the amount can stay where an earlier, larger share left it. When the empty state follows straight after a budget, the old fill and amounts can reappear over it. The widget should always reflect the latest state, so users can trust it at a glance.

Three separate weaknesses end in the same symptom: the bar or the amount shows something that does not belong to the current state. The first is the share itself. In showBudget a missing spent or budgeted amount counts as 0, and progress is then spentNumber.toFloat() / budgeted. The only correction after that is the clamp for values above 1.

With spent 0 and budgeted 0 the division gives NaN. NaN > 1 is false, so the clamp passes it on, and updateProgressBar multiplies the bar width by it, so tvPos is NaN as well. Every comparison against that is false, so no sensible label position can come out of it. With spent 500 and budgeted 0 the division gives Infinity, which the clamp turns into 1, and that is a reasonable picture of spending against nothing. I want to keep that result and repair only the undefined one.

So I choose the share by case: divide when budgeted is not 0, otherwise take 1F if something is spent and 0F if not. Spent 0 of 0 then gives 0 instead of NaN, 500 of 0 still gives 1, and 250 of 1000 still gives 0.25. Catching NaN inside updateProgressBar would also work, but it would hide the cause far from the division, and the clamp would still be handling a value it cannot judge. A share of 0 is already a normal value when nothing is spent from a real budget, so the zero budget simply joins that case.

The second weakness is the label at the beginning of the bar. When tvPos is below half the width of tvAmountBottom, the code only hides tvAmountTop and never positions the bottom label. The middle case does centre that label under the fill end, and that offset survives until something else moves it. Take a 400 px bar and an 80 px label. At 0.25, tvPos is 100 and the label sits at x 60. If the next budget is at 0.05, tvPos is 20, which is below 40, and the label stays at 60 although the fill ends at 20.

On a fresh widget the same 0.05 leaves the label at its layout position, so that is the position I want back. Setting x to 0 would ignore any margin or sibling offset in the layout, whereas translationX = 0F undoes exactly what an earlier x assignment did. The result then no longer depends on which budget was shown before.

The third weakness is timing. showBudget posts updateProgressBar on the bar, presumably so that the widths are measured by the time it runs. showEmptyState acts at once: it sets the fill to 0 and hides the amounts. If it is called while that update is still queued, the update runs afterwards with the old progress, fills the bar again and, for a share between 0 and 1, probably makes the amounts visible too, under a state that should have neither. Making the fill immediate is no answer, because the label widths may be stale at that moment.

Instead I keep the posted Runnable in pendingFill and remove it from the bar before the empty state is drawn. Posting a new fill drops the queued one as well, so two budgets in quick succession apply only the newer share. Removing a Runnable that has already run does nothing, so the field needs no clearing when the update executes. This relies on both paths running on the main thread, which is probably so for the use-case callback but still has to be checked. HomeWidgetsAdapter only constructs the widget with a context, and that stays as it is.

A test should pin down four things: 0 of 0 gives an empty bar and no NaN position; 500 of 0 still gives a full bar; moving from 0.25 to 0.05 returns the bottom label to a translation of 0; and a budget followed at once by the empty state leaves the bar at 0 with both amounts invisible once the queue has drained. The ordinary 250 of 1000 case belongs beside them to show that the share there is unaffected.

@@ -174,7 +174,13 @@
         val budgeted = budgetDetail.budgeted?.number ?: 0
 
         // Compute percentage
-        var progress = spentNumber.toFloat() / budgeted
+        // Nothing budgeted leaves nothing to divide by: any spending fills the bar, and no
+        // spending leaves it empty.
+        var progress = when {
+            budgeted != 0L -> spentNumber.toFloat() / budgeted
+            spentNumber > 0 -> 1F
+            else -> 0F
+        }
         // Spending over budget is clamped to a full bar, e.g. spent 1500 of 1000 gives 1.5, shown
         // as 1; spent 250 of 1000 gives 0.25.
         progress = if (progress > 1) 1F else progress
@@ -197,7 +203,7 @@
         findViewById<TextView>(R.id.tvHeader).text = context.getString(R.string.budget_widget_title_active)
 
         // Layout fill
-        findViewById<HorizontalFillBar>(R.id.progressBar).post { updateProgressBar(progress) }
+        postFill(progress)
         // Only a shown budget makes the whole widget open the detail screen; the empty state sets
         // the setup screen instead.
         setOnClickListener(::openBudgetDetails)
@@ -225,6 +231,28 @@
     // ========== UPDATE UI ===============
     //
     // /////////////////////////////////
+    /**
+     * The fill update posted last, kept so that it can be dropped when a newer state replaces the
+     * budget it was made for. It may already have run.
+     */
+    private var pendingFill: Runnable? = null
+
+    private fun postFill(progress: Float) {
+        // Only the newest budget may place the fill and the amounts.
+        cancelPendingFill()
+        val fill = Runnable { updateProgressBar(progress) }
+        pendingFill = fill
+        findViewById<HorizontalFillBar>(R.id.progressBar).post(fill)
+    }
+
+    private fun cancelPendingFill() {
+        // Removing an update that has already run has no effect.
+        pendingFill?.let {
+            findViewById<HorizontalFillBar>(R.id.progressBar).removeCallbacks(it)
+        }
+        pendingFill = null
+    }
+
     private fun updateProgressBar(progress: Float) {
         // tvPos is the pixel x where the fill ends, e.g. a 400 px bar at 0.25 gives 100.
         var tvPos = findViewById<HorizontalFillBar>(R.id.progressBar).width * progress
@@ -253,6 +281,9 @@
         // At beginning
         if (tvPos < findViewById<TextView>(R.id.tvAmountBottom).width / 2) {
             findViewById<TextView>(R.id.tvAmountTop).visibility = View.INVISIBLE
+            // Back to the layout position, because an earlier budget may have moved the label in
+            // the middle case.
+            findViewById<TextView>(R.id.tvAmountBottom).translationX = 0F
 
             // At middle
         } else if (tvPos >= findViewById<TextView>(R.id.tvAmountBottom).width / 2 && tvPos < findViewById<TextView>(R.id.tvAmountBottom).width + findViewById<TextView>(R.id.tvAmountBottom).width / 2) {
@@ -286,6 +317,8 @@
     private fun showEmptyState() {
         showContent()
 
+        // A fill still queued from showBudget would bring the old budget back over this state.
+        cancelPendingFill()
         findViewById<HorizontalFillBar>(R.id.progressBar).apply {
             setFillRange(0F)
         }
